The Robolectric example that plays the Lua side of the game is harder to read than it needs to be. Handing a command to the Lua thread relies on a hand-built wait/notify handshake with nested synchronized blocks, and it needs a comment to argue that it is safe. The dictionary name is repeated on every access. The start-screen check is printed twice from two identical lines, and each engine line is written out as full hand-escaped JSON. The example should be simpler to follow and extend, while printing the same output and sending the same commands in the same order.

The `call` helper posts a runnable to the Lua thread and blocks until that runnable has finished. It does this with a plain `Object` monitor. The test thread enters `synchronized (done)`, posts the runnable and calls `done.wait(10000)`. The runnable enters `synchronized (done)` again so it can call `notify`. The Javadoc above the method explains why no wakeup is lost, and that explanation is needed because the design is fragile. If someone reorders those lines, for example by posting outside the synchronized block, notifications can be missed. `Object.wait` can also return early on a spurious wakeup, which this code does not guard against.

A `CountDownLatch` with a count of one does the same job with no locking in the test code. The runnable calls `countDown()` as its last step, and the caller calls `await(10, TimeUnit.SECONDS)`. If the Lua thread finishes before the caller starts waiting, `await` returns at once. A spurious wakeup cannot end the wait early. The lock-ordering argument is no longer needed, so I can replace that Javadoc with a plain description of what the helper does. I also considered a `Semaphore` or a `Future`. `LuaEngine.runOnLuaThread` takes a `Runnable` and returns nothing I know of, so a latch is the simplest fit. It needs imports for `CountDownLatch` and `TimeUnit`.

The timeout behaviour has to stay as it is. The existing comment says the method carries on without an error after 10 seconds. `await` returns false on timeout rather than throwing, and I ignore that result, so the comment remains true. After the wait, the main looper is still idled for 500 ms exactly as before.

The string `"luajDict_"` is passed in every `dict_set_string` and `dict_get_string` call. I will pull it into a `DICT` constant. Reads will go through a small `get(key)` helper, used by both the return-value print and the `NativeEvent.onLuaJCall` print. The key names, including the misspelled `"luajRerurnParams_"`, are part of the contract with the native side, so they stay exactly as written. I am keeping them as literals at each use rather than turning them into constants, because each appears only where its meaning is obvious.

The println for `"start screen showing: "` appears twice, before and after `CloseStartScreen`. The comment says the point is for the same line to print before and after so the two outputs can be compared. A `printStartScreen()` helper makes that guarantee structural rather than a matter of copy-paste. I will reword the comment to say the check runs before and after the command.

The two `Gui2Engine` calls differ only in the engine line. An `engineLine(String)` helper that builds the JSON removes the nested escaped quotes from the test body and makes it cheap to add further engine commands. For `"position startpos"` the built string is `{"method":"Gui2Engine","params":{"line":"position startpos"}}`, identical to today's literal. For `"go depth 5"` it is `{"method":"Gui2Engine","params":{"line":"go depth 5"}}`, also identical. The `Lua <- ... returns ...` output therefore does not change. One edge case is that the helper does not escape its argument. A line containing a double quote or a backslash would produce invalid JSON. Every engine line in use is plain UCI-style text with neither character, so I will note in the Javadoc that the line is inserted as-is.

The order of commands stays the same: `getDeviceInfo` with `sync_`, `CloseStartScreen`, the two engine lines, the two-second sleep, `LoadEndGate`, then the final one-second sleep. The `ShadowChoreographer.setPaused(true)` call, the registration and `buildActivity(...).setup()` also keep their order. I am leaving the sleeps alone, because they give real time to background work and are not duplication.

To check the result, I would run the example and compare its printed lines with the current output: the two `start screen showing` lines, the five `Lua <-` lines with their return values, and any `NativeEvent.onLuaJCall` lines. They should match exactly, and the test should take no longer than before when the Lua thread responds promptly.

@@ -18,6 +18,8 @@
 import com.lanveria.made.LuaEvent;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,32 +34,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+	private static final String DICT = "luajDict_";
+
+	/** Reads a value from the dictionary shared with the Lua side. */
+	private static String get(String key) {
+		return AppActivity.dict_get_string(DICT, key);
+	}
+
 	/**
-	 * The caller takes done's monitor before posting the runnable, and the Lua thread must take it
-	 * again to notify. So the notify cannot fire before wait has started and released the lock.
+	 * Sends one JSON command from the Lua thread, prints what it returned, then idles the main
+	 * looper.
 	 */
 	private static void call(final String json) throws InterruptedException {
-		final Object done = new Object();
-		synchronized (done) {
-			LuaEngine.runOnLuaThread(new Runnable() {
-				public void run() {
-					// Clearing the return slot first means the printed value is null unless this
-					// command wrote one, rather than whatever the previous call left.
-					AppActivity.dict_set_string("luajDict_", "luajRerurnParams_", null);
-					AppActivity.dict_set_string("luajDict_", "luajDictParams_", json);
-					LuaEvent.luajCallNative();
-					System.out.println("Lua <- " + json + " returns " + AppActivity.dict_get_string("luajDict_", "luajRerurnParams_"));
-					synchronized (done) {
-						done.notify();
-					}
-				}
-			});
-			// Waits at most 10 seconds; if the Lua thread has not finished by then, the method
-			// carries on without an error.
-			done.wait(10000);
-		}
+		final CountDownLatch done = new CountDownLatch(1);
+		LuaEngine.runOnLuaThread(new Runnable() {
+			public void run() {
+				// Clearing the return slot first means the printed value is null unless this
+				// command wrote one, rather than whatever the previous call left.
+				AppActivity.dict_set_string(DICT, "luajRerurnParams_", null);
+				AppActivity.dict_set_string(DICT, "luajDictParams_", json);
+				LuaEvent.luajCallNative();
+				System.out.println("Lua <- " + json + " returns " + get("luajRerurnParams_"));
+				done.countDown();
+			}
+		});
+		// Waits at most 10 seconds; if the Lua thread has not finished by then, the method
+		// carries on without an error.
+		done.await(10, TimeUnit.SECONDS);
 		// Runs the main thread past the next frame, where async commands are handled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Sends one engine line through Gui2Engine; the line is inserted into the JSON as-is. */
+	private static void engineLine(String line) throws InterruptedException {
+		call("{\"method\":\"Gui2Engine\",\"params\":{\"line\":\"" + line + "\"}}");
+	}
+
+	private static void printStartScreen() {
+		System.out.println("start screen showing: " + ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -65,19 +79,18 @@
 		ShadowChoreographer.setPaused(true);
 		LuaEngine.register("NativeEvent.onLuaJCall", new LuaEngine.LuaFunction() {
 			public void call() {
-				System.out.println("NativeEvent.onLuaJCall " + AppActivity.dict_get_string("luajDict_", "luajCallMethod_")
-						+ " " + AppActivity.dict_get_string("luajDict_", "luajCallParams_"));
+				System.out.println("NativeEvent.onLuaJCall " + get("luajCallMethod_") + " " + get("luajCallParams_"));
 			}
 		});
 		Robolectric.buildActivity(Game.class).setup();
-		// The same line is printed before and after CloseStartScreen, so the two outputs show
+		// The same check runs before and after CloseStartScreen, so the two outputs show
 		// whether that command dismissed the dialog.
-		System.out.println("start screen showing: " + ShadowDialog.getLatestDialog().isShowing());
+		printStartScreen();
 		call("{\"method\":\"getDeviceInfo\",\"sync_\":true}");
 		call("{\"method\":\"CloseStartScreen\"}");
-		System.out.println("start screen showing: " + ShadowDialog.getLatestDialog().isShowing());
-		call("{\"method\":\"Gui2Engine\",\"params\":{\"line\":\"position startpos\"}}");
-		call("{\"method\":\"Gui2Engine\",\"params\":{\"line\":\"go depth 5\"}}");
+		printStartScreen();
+		engineLine("position startpos");
+		engineLine("go depth 5");
 		// Gives work started by the engine commands two seconds of real time; the main looper is
 		// not idled during this sleep.
 		Thread.sleep(2000);
